The firmware update tests try one older camera version, 0105, and one newer version, 0310, against the bundled 0307. A wrong comparison, for example one that looks only at the last two digits, would pass them all. Please cover the versions directly beside the bundled one, and versions where the leading and trailing digits point in opposite directions. Where the app refuses to update, the tests should also check that no update has started. If the expected dialog is not showing, the failure should say what was found instead of ending in a null pointer.

The decision these tests guard has three outcomes: offer the update, say the camera is up to date, or ask for a newer app. The bundled version is 0307. Today the offer is only checked through startTheUpdate, whose title must end in "0105 >>> 0307", and the request for a newer app is only checked with 0310. Both values are comfortable picks, and neither sits next to the point where the answer changes.

What worries me most is how little those values separate a right comparison from a wrong one. Suppose the app compared only the last two digits. Then 0105 gives 05 against 07 and counts as older, 0307 gives 07 against 07 and counts as equal, and 0310 gives 10 against 07 and counts as newer. Every present expectation holds, yet a camera at 0210 would be told it is too new and one at 0401 would be offered a step backwards.

So I want two kinds of additional input. The first is the immediate neighbours, 0306 and 0308, which catch a comparison that is off by one or that tolerates a small difference. The second is the mixed pair: 0210, where the leading digits are lower and the trailing ones higher, and 0401, where it is the other way round. With the last-two-digits mistake, 0210 produces no title ending in "0210 >>> 0307", and 0401 produces no text ending in "Firmware: 0401", so both cases fail as they should.

The second gap is in the refusals. The case for 0307 reads the content text and stops, and so does the case for 0310. An app that shows the right message and starts a transfer behind it would pass. The stand-in camera exposes the firmware it has received, and the test class can already tell whether the main window keeps the screen on. Checking that the first is null and the second is false after each refusal closes that gap with what is already at hand.

Those two checks complement each other. The firmware on the stand-in probably only becomes non-null once a whole transfer has arrived, so by itself it would be a weak witness right after the tap. The screen flag probably goes on as soon as a transfer runs, which makes it the earlier sign. I could search the packets the camera has received for firmware commands instead, but that would tie these cases to protocol details they do not otherwise need, and ordinary status traffic may be mixed in.

For the offered cases I stop at the confirmation. Running a full transfer for 0306 and 0210 would repeat what the 0105 path does and would say nothing more about the comparison. At that point I assert only that the camera holds no firmware, since the user has not pressed OK. I leave the screen flag out there, because the promise I want to pin is that nothing is delivered before consent. The same check then also runs for 0105, because startTheUpdate goes through the same confirmation step before it taps the button.

There is also the way the present assertions fail. latestText returns null when no dialog is showing or when the dialog lacks that view, and both the title check and the 0310 check apply !! to it. If the app shows nothing, the test dies with a NullPointerException that names neither the expected ending nor what was there. With versions on the edge that is precisely the likely failure, so I want an assertion that treats null as a mismatch and puts both the expected ending and the actual text in its message. For a missing dialog at 0308 it reads: expected text ending in "Firmware: 0308" but was null.

To keep the new cases short I give the tap on the button, the confirmation and the newer-camera expectation a helper each, with the version as an argument where it matters. startTheUpdate keeps its empty parameter list and still means 0105, so the cancel test goes on calling it as it does now. I prefer one test per version to a loop inside a single test: settingsConnectedTo builds the whole connected main screen around one device, and reconnecting it several times within a test would probably carry state from one version to the next. Separate tests also name the failing edge directly.

No existing expectation gets weaker. The title still has to end in the same string for 0105, the up-to-date content is still compared in full, and 0310 still has to end in "Firmware: 0310". The 0307 and 0310 cases only gain the check that no update has started.

One thing still has to be checked when the tests run: that the stand-in accepts any four-digit revision and the app repeats it unchanged in its texts. The 0105 and 0310 expectations suggest it does, since both endings carry the camera's own digits. If one of the mixed versions fails for another reason than formatting, that is a real fault in the comparison and belongs in the app, not in a softer expectation here.

@@ -39,6 +39,18 @@
     private fun latestText(id: Int) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(id)?.text?.toString()
     private fun keepsScreenOn() = main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    /** The latest dialog's text ends so; no dialog (or no such text) is a failure that says what was found. */
+    private fun assertLatestTextEnds(id: Int, end: String) {
+        val text = latestText(id)
+        assertTrue("expected text ending in \"$end\" but was $text", text?.endsWith(end) == true)
+    }
+
+    /** No update has been started: the camera holds no firmware, and the screen may sleep. */
+    private fun assertNoUpdateStarted() {
+        assertNull(device.firmware)
+        assertFalse(keepsScreenOn())
+    }
+
     /** The main screen on the settings tab, connected to the camera from the device list (the connection guidance's Connect). */
     private fun settingsConnectedTo(fwRevision: String) {
         AppHost.start()
@@ -52,10 +64,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    private fun tapFirmwareUpdate() = tap(AppHost.scrolledTo(main.findViewById(R.id.btnFirmwareUpdate)))
+
+    /** Firmware update's confirmation, from the camera's version to the bundled one; the camera gets nothing before OK. */
+    private fun openTheConfirmation(from: String) {
+        tapFirmwareUpdate()
+        assertLatestTextEnds(R.id.txtTitle, "$from >>> 0307")
+        assertNull(device.firmware)
+    }
+
+    /** A camera newer than the bundled firmware: the app asks for a newer app, and leaves the camera alone. */
+    private fun assertNewerAppAskedFor(fwRevision: String) {
+        settingsConnectedTo(fwRevision)
+        tapFirmwareUpdate()
+        assertLatestTextEnds(R.id.txtContent, "Firmware: $fwRevision")
+        assertNoUpdateStarted()
+    }
+
     /** Firmware update's confirmation, then OK. */
     private fun startTheUpdate() {
-        tap(AppHost.scrolledTo(main.findViewById(R.id.btnFirmwareUpdate)))
-        assertTrue(latestText(R.id.txtTitle)!!.endsWith("0105 >>> 0307"))
+        openTheConfirmation("0105")
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnDelete))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
@@ -79,6 +107,18 @@
     }
 
     @Test
+    fun aCameraJustBehindTheBundledFirmwareIsOfferedTheUpdate() {
+        settingsConnectedTo("0306")
+        openTheConfirmation("0306")
+    }
+
+    @Test
+    fun anOlderCameraWithHigherLastDigitsIsOfferedTheUpdate() {
+        settingsConnectedTo("0210")     // 02 is before 03, though 10 is after 07
+        openTheConfirmation("0210")
+    }
+
+    @Test
     fun cancelDuringTheTransferStopsItClosesTheDialogAndLetsTheScreenSleep() {
         device.writeInterval = 400      // a camera slow enough to tap Cancel while the chunks go
         settingsConnectedTo("0105")
@@ -98,14 +138,23 @@
     @Test
     fun aCameraAlreadyAtThatVersionIsToldSo() {
         settingsConnectedTo("0307")
-        tap(AppHost.scrolledTo(main.findViewById(R.id.btnFirmwareUpdate)))
+        tapFirmwareUpdate()
         assertEquals(main.getString(R.string.firmware_is_up_to_date_content), latestText(R.id.txtContent))
+        assertNoUpdateStarted()
     }
 
     @Test
     fun aCameraNewerThanTheBundledFirmwareAsksForANewerApp() {
-        settingsConnectedTo("0310")
-        tap(AppHost.scrolledTo(main.findViewById(R.id.btnFirmwareUpdate)))
-        assertTrue(latestText(R.id.txtContent)!!.endsWith("Firmware: 0310"))
+        assertNewerAppAskedFor("0310")
+    }
+
+    @Test
+    fun aCameraJustAheadOfTheBundledFirmwareAsksForANewerApp() {
+        assertNewerAppAskedFor("0308")
+    }
+
+    @Test
+    fun aNewerCameraWithLowerLastDigitsAsksForANewerApp() {
+        assertNewerAppAskedFor("0401")  // 04 is after 03, though 01 is before 07
     }
 }
